The second-level category screen does not recognise the end of its goods list. When a page comes back empty, every further load-more still asks the server for the next page number, so a user who keeps pulling at the bottom triggers requests that can only return nothing. Once the current category and sort have returned an empty page, load-more should just stop its spinner and send no request. A refresh, tab switch or sort change must make paging available again, and a late response for an earlier tab or sort must not end paging for the current list.

Today loadMoreGoodsList does two things unconditionally: it raises page and calls getGoodsList. The success path then hands it?.data to goodsDTOLiveData without looking at how many goods the page holds. Nothing in the presenter remembers that the list has run out, so each pull at the bottom costs another request with a higher page number.

A concrete case shows it. Suppose a category has goods on pages 1 and 2 and page 3 is an empty list. The third page is requested, arrives empty and is passed on. With the present lines the next load-more sets page to 4 and sends a request, and the one after that sets page to 5. With the new lines the empty page 3 sets hasMore to false, so the next load-more calls view.finishRefresh() and returns, and page stays at 3.

I treat an empty page as the end, not a page that is shorter than usual. A short page would save one more request, but it needs a page size, and the call to model.requestGoodsDatas passes only categoryId, sort and page. Guessing a size here could cut a list off early, whereas an empty page is an unambiguous signal. The price is one request that returns nothing per list. A null data field is different again: the present comment says that it still reaches the LiveData and is dropped by the observer, and I leave hasMore untouched in that case, because missing data does not prove that the goods are exhausted.

The flag has to be reset wherever the list starts over. refreshGoodsList sets page back to 1, and the header comment describes page 1 as the point where the list is replaced, so setting hasMore to true there ties both values to the same event. That is better than resetting it separately in each listener, where a later way of restarting the list could easily forget it.

The less obvious risk is a late response. getGoodsList subscribes and returns, so the category, sort or page can change before the answer arrives. Say page 3 of category "12" is in flight when the user switches to category "15", which sets page to 1. If the empty answer for "12" then cleared the flag, the new tab could not load its second page. I therefore copy categoryId, sort and page into local values before the request, and only accept the result when all three still match the fields. For this example "12" differs from "15" and 3 differs from 1, so the answer leaves hasMore alone.

For a matching response I assign hasMore from goods.isNotEmpty() instead of only ever clearing it. Two page 1 requests for the same category and sort can overlap when the user refreshes quickly, and they cannot be told apart by the three values. If the first answer is empty and the second has goods, the second one sets the flag back to true, so paging follows the latest answer. The update also runs before goodsDTOLiveData is set, so that anything reacting to the new list already works with the right flag.

In the early return, view.finishRefresh() is needed because no response will arrive to end the load-more gesture. It is the call that the success path already uses, so I expect it to stop that spinner as well; it is still worth checking on a device that calling it directly inside the load-more listener behaves properly. The header comment says that every load-more sets page and calls getGoodsList, which stops being true, so it has to mention the exception.

A test with a fake view and a controllable model should pin down four things. After an empty page, a load-more sends no request and finishes the spinner. After a refresh, load-more asks for page 2 again. An empty answer for a previous category does not block load-more on the current one. A page with goods, or one with null data, leaves load-more working. SecondCategoryActivity constructs the presenter with only itself as the view, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Drives a second-level category screen that shows category tabs, a sort popup, a paged goods list
  * and a cart badge. init must run before initView and before the first request, because the tab,
  * toolbar and request code read the lateinit fields it fills from the Bundle. Every refresh,
- * load-more, tab switch or sort change sets page and calls getGoodsList. Its result goes into
+ * load-more, tab switch or sort change sets page and calls getGoodsList, except that a load-more
+ * after an empty page sends no request until the list starts again at page 1. The result goes into
  * goodsDTOLiveData, whose observer replaces the list on page 1 and appends on later pages. The
  * cart badge follows the shared CartModelNew LiveData.
  */
@@ -45,6 +46,11 @@
      * and appending.
      */
     private var page = 1
+    /**
+     * Whether a load-more may still find goods for the current category and sort. An empty page
+     * clears it, and refreshGoodsList sets it again.
+     */
+    private var hasMore = true
     /**
      * Sort key sent to the model; the empty string stands for the default order.
      */
@@ -185,10 +191,16 @@
 
     private fun refreshGoodsList() {
         page = 1
+        hasMore = true
         getGoodsList()
     }
 
     private fun loadMoreGoodsList() {
+        if (!hasMore) {
+            // No response will arrive to stop the spinner, so it is stopped here.
+            view.finishRefresh()
+            return
+        }
         // page is raised before the request, and getGoodsList lowers it again if the response is
         // dropped.
         page++
@@ -196,6 +208,10 @@
     }
 
     private fun getGoodsList() {
+        // The fields can change before the response arrives, so the requested values are kept.
+        val requestCategoryId = categoryId
+        val requestSort = sort
+        val requestPage = page
         // Results are moved to the main thread because the LiveData value setter must run there.
         model.requestGoodsDatas(categoryId, sort, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,9 +225,26 @@
                         return@subscribe
                     }
                     view.finishRefresh()
+                    val goods = it?.data
+                    updateHasMore(goods, requestCategoryId, requestSort, requestPage)
                     // A null data field still reaches the LiveData, and the observer then drops
                     // it.
-                    goodsDTOLiveData.value = it?.data
+                    goodsDTOLiveData.value = goods
                 }
     }
+
+    /**
+     * Sets hasMore from the page that has just arrived: goods mean that another page may follow,
+     * while an empty page is the end of the list. A page that no longer matches the current
+     * category, sort and page number is ignored, and so is a null data field.
+     */
+    private fun updateHasMore(goods: List<GoodsDTO>?, requestCategoryId: String,
+                              requestSort: String, requestPage: Int) {
+        if (goods == null) {
+            return
+        }
+        if (requestCategoryId == categoryId && requestSort == sort && requestPage == page) {
+            hasMore = goods.isNotEmpty()
+        }
+    }
 }
